The listener support can only answer about a single attribute in one place: hasListeners takes an attribute name. Listing listeners and the change history always covers every attribute at once. A bean that wants to know who would hear a change to "balance" at a date, or when that set of listeners changes, has to sift through proxies for unrelated attributes itself. It also cannot ask which attributes have dedicated listeners. Add attribute-scoped lookups for listeners, at a date and over a range, and for history, plus a listing of attribute names. Existing methods must keep their current results.

The class keeps two tiers of listeners. Unnamed listeners sit in the transient dated set `listeners` and hear every attribute. Named listeners sit in a nested support stored in `supports` under the attribute's name. Event delivery already respects that split. `fireAttributeEvent` gathers the unnamed listeners and then asks only the nested support for `event.getAttributeName()`. `hasListeners(String, D)` and `hasListeners(String, D, D)` follow the same rule: unnamed first, then the one nested support for the given name.

The listing and history queries do not follow that rule. `getAttributeListeners(D at)` returns the unnamed listeners and then a proxy for every listener of every nested support, whatever its attribute. `attributeListenerHistory(D, D)` merges change dates from the unnamed set and from every nested support; its own comment says so ("whatever the attribute"). So the question the delivery path answers, namely who hears an event for this attribute, cannot be asked of the query side. A caller can get close by filtering the full listing for proxies whose `getAttributeName()` matches. For history it cannot get close at all, because the merged dates no longer say which support they came from.

Take this registration as an example. Unnamed A is registered over [0, 10). B is registered under "name" over [5, 15). C is registered under "other" over [0, 100). Today `getAttributeListeners(7)` returns A, a proxy for ("name", B) and a proxy for ("other", C). The history over [0, 20) mixes in C's registration dates. Nothing reports that at date 7 an event for "name" reaches A and B only. Nothing reports that after 15 "name" has no dedicated listener left while "other" still does.

I want three scoped queries and a name listing, all living beside the existing queries. `getAttributeListeners(String, D)` returns the unnamed listeners at the date, as stored, followed by the named support's listeners as proxies carrying the name. Those are exactly the listeners that `fireAttributeEvent` would reach for that attribute at that date. Keeping the proxies matters. The existing comment explains that proxies can be handed back to add or remove and are routed to the right nested support. A bare listener handed back would land in the unnamed tier instead. For the example, `getAttributeListeners("name", 7)` gives A and a proxy for ("name", B), and C is absent. A null name yields the unnamed listeners only. That matches `hasListeners`, which skips the supports when the name is null.

`getAttributeListeners(String, D, D)` answers the same question over [from, to). For the unnamed tier I reuse `gatherListeners`. Its keys are precisely the listeners active in some interval overlapping the half-open request, and it returns null when nothing overlaps. The nested support is only known through the `AttributeListenerSupport` interface, which offers a point query and a history query but no range listing. So I sample the support instead. I take its listeners at `from`, plus its listeners at every change date that its history reports inside [from, to). Any listener present somewhere in the range is present either at `from` or from its own start date, and that start date is a change date, so the sampling is complete.

I keep an explicit `from <= d < to` filter on the sampled dates. That way a listener starting exactly at `to` is not picked up, even if the history routine happens to report boundary dates. The wrapping in proxies happens after the raw listeners are collected into a set. Repeated samples therefore deduplicate on the listeners themselves, without depending on how proxies compare. In the example, "name" over [0, 20) gives A and the proxy for B. For "name" over [15, 20), A is no longer in any interval and B's range has ended, so the answer is empty.

`attributeListenerHistory(String, D, D)` merges the unnamed change dates with those of the named support only. It is built the same way as the existing overload and just drops the loop over all supports. For the example over [0, 20) with "name", the result holds the registration dates of A and B and none of C's.

`getAttributeNames(D)` and `getAttributeNames(D, D)` list, in sorted order, the attribute names whose nested support has a listener at the date or somewhere in the range. Each nested support is asked `hasListeners(null, ...)`, which in a nested support consults only its own unnamed set. The entry must be tested rather than just reporting the key set. Removal never prunes a nested support, so an attribute whose listeners have all been removed keeps its map entry. In the example, `getAttributeNames(12)` is {"name", "other"} and `getAttributeNames(20)` is {"other"}.

Every one of these lookups starts by resolving the name to a nested support, with null for a null name or when no named add has happened. That guard is already repeated in `fireAttributeEvent` and in both `hasListeners` methods. I fold it into one private helper, `supportFor`, and use it everywhere, so the existing paths and the new ones cannot drift apart. The rewritten spots behave as before: a null name or a null map still yields no support. In `hasListeners`, the argument checks still run only after no listener is found, and the early returns are unchanged.

Wrapping nested listeners in proxies is likewise written once. `addProxies` takes a target set, a name and the raw listeners. `getAttributeListeners(D)` uses it with the same result and order as its current inline loop, and the new overloads use it too. Its comment about proxies moves with it unchanged.

I considered a few other approaches. Adding an attribute argument to the existing `getAttributeListeners(D)` would change a signature other code depends on. Filtering the full proxy listing by name would still leave history unscoped. Casting nested supports to this class to reach `gatherListeners` would tie the code to a detail the map's declared type deliberately avoids. Overloads on the interface methods the nested supports already implement avoid all three problems. The arities differ from the existing methods, so calls like `hasListeners("name", 5)` and the existing one-argument listing resolve exactly as today.

Locking follows the file's pattern. Each new public method is synchronized like the other queries, and the calls into nested supports happen under this object's lock, just as the existing queries already do. Argument checks mirror the neighbours: `Utility.checkNull(at)` for point queries and `Utility.checkRange(from, to)` for range queries, done first. The range check must come first in `getAttributeListeners(String, D, D)` in particular, because `gatherListeners` would otherwise run with unchecked, probably null, bounds.

Tests should cover the example above. `getAttributeListeners("name", 7)` must contain A and exactly one proxy naming "name" whose listener is B, and nothing for C. With a null name, only A should come back. The range overload should be checked over [0, 20), over [15, 20), and with a named listener starting exactly at `to`, which must be excluded. The scoped history must omit another attribute's dates. The names listing must be {"name", "other"} at 12 and {"other"} at 20, and an attribute must drop out after all its listeners are removed. A proxy returned by the scoped listing, passed back to `removeAttributeListener`, must remove B from the "name" support. Finally, `getAttributeListeners(D)`, the unscoped history and `fireAttributeEvent` should keep their current results.

@@ -4,8 +4,10 @@
  * stored under that attribute's name. Firing gathers, under the lock, each unnamed listener's
  * active ranges clipped to the request and finds the nested support for the event's attribute. It
  * then calls the unnamed listeners and the nested support after the lock is released. Queries
- * merge both tiers, wrapping nested listeners in proxies, and serialization writes only
- * serializable listeners.
+ * merge both tiers, wrapping nested listeners in proxies. Attribute-scoped queries keep the
+ * unnamed tier and only the named attribute's nested support, which is what an event for that
+ * attribute reaches, and the names of attributes with their own listeners can be listed.
+ * Serialization writes only serializable listeners.
  */
 package sos.dated.beans.basic;
 
@@ -50,6 +52,17 @@
      * listeners as unnamed.
      */
     private Map<String, AttributeListenerSupport<D>> supports;
+
+    /**
+     * Returns the nested support for the attribute, or null when the name is null or nothing was
+     * ever added under it. Callers hold the lock.
+     */
+    private AttributeListenerSupport<D> supportFor(final String attributeName)
+    {
+	if (attributeName == null || supports == null)
+	    return null;
+	return supports.get(attributeName);
+    }
 
     // listeners
     // ---------------------------------------------------------------------------------
@@ -183,9 +196,7 @@
     	synchronized (this) {
     	    if (listeners != null)
     		gathered = gatherListeners(from, to);
-    	    final String attributeName = event.getAttributeName();
-    	    if (attributeName != null && supports != null)
-    		support = supports.get(attributeName);
+    	    support = supportFor(event.getAttributeName());
     	}
 
     	// Unnamed listeners hear the event before the attribute's nested support.
@@ -211,6 +222,27 @@
     	return history;
     }
 
+    /**
+     * Change dates of the unnamed set and of the attribute's own nested support only, merged and
+     * sorted. A null name gives the unnamed set's dates alone.
+     */
+    public synchronized SortedSet<D> attributeListenerHistory
+	(   final String attributeName,
+	    final D from,
+	    final D to
+	)
+    {
+	Utility.checkRange(from, to);
+
+	final SortedSet<D> history = new TreeSet<D>();
+	if (listeners != null)
+	    history.addAll(Utility.extractChangeDates(listeners, from, to));
+	final AttributeListenerSupport<D> support = supportFor(attributeName);
+	if (support != null)
+	    history.addAll(support.attributeListenerHistory(from, to));
+	return history;
+    }
+
     public synchronized Set<AttributeListener<D>> getAttributeListeners(D at)
     {
 	Utility.checkNull(at);
@@ -223,16 +255,93 @@
 	    {
 		final String attributeName = entry.getKey();
 		final AttributeListenerSupport<D> support = entry.getValue();
-		// Nested listeners come back as proxies carrying their attribute name, so they can be
-		// passed back to add or remove; unnamed ones are returned as stored.
-		final Set<AttributeListener<D>> ls = support.getAttributeListeners(at);
-		for (AttributeListener<D> l : ls)
-		    result.add(
-			new AttributeListenerProxy<D, AttributeListener<D>>(
-			    attributeName, l
-			)
-		    );
+		addProxies(result, attributeName, support.getAttributeListeners(at));
 	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the listeners an event for the attribute would reach at the date: the unnamed ones as
+     * stored, then the attribute's own listeners as proxies carrying its name. A null name gives
+     * the unnamed listeners only, as hasListeners does.
+     */
+    public synchronized Set<AttributeListener<D>> getAttributeListeners
+	(   final String attributeName,
+	    final D at
+	)
+    {
+	Utility.checkNull(at);
+	final Set<AttributeListener<D>> result = new LinkedHashSet<AttributeListener<D>>();
+	if (listeners != null)
+	    result.addAll(Adapters.asSet(listeners, at));
+	final AttributeListenerSupport<D> support = supportFor(attributeName);
+	if (support != null)
+	    addProxies(result, attributeName, support.getAttributeListeners(at));
+	return result;
+    }
+
+    /**
+     * Returns the listeners an event for the attribute would reach somewhere in [from, to), in the
+     * same form as the single-date overload.
+     */
+    public synchronized Set<AttributeListener<D>> getAttributeListeners
+	(   final String attributeName,
+	    final D from,
+	    final D to
+	)
+    {
+	Utility.checkRange(from, to);
+	final Set<AttributeListener<D>> result = new LinkedHashSet<AttributeListener<D>>();
+	if (listeners != null) {
+	    // The gathered keys are exactly the listeners active in an interval overlapping the
+	    // request.
+	    final Map<AttributeListener<D>, Dates<D>> gathered = gatherListeners(from, to);
+	    if (gathered != null)
+		result.addAll(gathered.keySet());
+	}
+	final AttributeListenerSupport<D> support = supportFor(attributeName);
+	if (support != null)
+	    addProxies(result, attributeName, listenersDuring(support, from, to));
+	return result;
+    }
+
+    /**
+     * Adds each listener to the result wrapped in a proxy carrying the attribute name.
+     */
+    private void addProxies
+	(   final Set<AttributeListener<D>> result,
+	    final String attributeName,
+	    final Set<AttributeListener<D>> ls
+	)
+    {
+	// Nested listeners come back as proxies carrying their attribute name, so they can be
+	// passed back to add or remove; unnamed ones are returned as stored.
+	for (AttributeListener<D> l : ls)
+	    result.add(
+		new AttributeListenerProxy<D, AttributeListener<D>>(
+		    attributeName, l
+		)
+	    );
+    }
+
+    /**
+     * Collects the listeners a nested support holds somewhere in [from, to): those present at from
+     * and those present at each of its change dates inside the range.
+     */
+    private Set<AttributeListener<D>> listenersDuring
+	(   final AttributeListenerSupport<D> support,
+	    final D from,
+	    final D to
+	)
+    {
+	final Set<AttributeListener<D>> result = new LinkedHashSet<AttributeListener<D>>();
+	result.addAll(support.getAttributeListeners(from));
+	// A listener starting inside the range starts at one of the change dates; a date at to is
+	// skipped, matching the half-open range.
+	for (D d : support.attributeListenerHistory(from, to)) {
+	    if (Utility.compare(d, from) >= 0 && Utility.compare(d, to) < 0)
+		result.addAll(support.getAttributeListeners(d));
 	}
 	return result;
     }
@@ -242,11 +351,9 @@
 	// An unnamed listener registered at the date counts for any attribute name, including null.
 	if (listeners != null && !listeners.isEmpty(at))
 	    return true;
-	if (supports != null && attributeName != null) {
-	    final AttributeListenerSupport<D> s = supports.get(attributeName);
-	    if (s != null)
-		return s.hasListeners(null, at);
-	}
+	final AttributeListenerSupport<D> s = supportFor(attributeName);
+	if (s != null)
+	    return s.hasListeners(null, at);
 	// at is checked only after no listener has been found.
 	Utility.checkNull(at);
 	return false;
@@ -256,13 +363,51 @@
     {
 	if (listeners != null && !listeners.isEmptyThroughout(from, to))
 	    return true;
-	if (supports != null && attributeName != null) {
-	    final AttributeListenerSupport<D> s = supports.get(attributeName);
-	    if (s != null)
-		return s.hasListeners(null, from, to);
-	}
+	final AttributeListenerSupport<D> s = supportFor(attributeName);
+	if (s != null)
+	    return s.hasListeners(null, from, to);
 	Utility.checkRange(from, to);
 	return false;
+    }
+
+    /**
+     * Names, in sorted order, of the attributes that have listeners of their own at the date.
+     * Unnamed listeners are not counted, and an attribute whose listeners were all removed is left
+     * out.
+     */
+    public synchronized SortedSet<String> getAttributeNames(final D at)
+    {
+	Utility.checkNull(at);
+	final SortedSet<String> names = new TreeSet<String>();
+	if (supports != null) {
+	    for (Map.Entry<String, AttributeListenerSupport<D>> entry :
+		    supports.entrySet())
+	    {
+		// A nested support asked with a null name looks only at its own listeners.
+		if (entry.getValue().hasListeners(null, at))
+		    names.add(entry.getKey());
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Names, in sorted order, of the attributes that have listeners of their own somewhere in
+     * [from, to).
+     */
+    public synchronized SortedSet<String> getAttributeNames(final D from, final D to)
+    {
+	Utility.checkRange(from, to);
+	final SortedSet<String> names = new TreeSet<String>();
+	if (supports != null) {
+	    for (Map.Entry<String, AttributeListenerSupport<D>> entry :
+		    supports.entrySet())
+	    {
+		if (entry.getValue().hasListeners(null, from, to))
+		    names.add(entry.getKey());
+	    }
+	}
+	return names;
     }
 
     @SuppressWarnings("unchecked")
